The CatalogItemType conversions to a content API code, QuadezoContentType, MovieType and ProductType hide mistakes. A constant that nobody has considered silently becomes an empty string, NONE or UNKNOWN, so a newly added item type can go wrong without any warning. The API codes for movies, seasons, episodes, series and genres also depend on how the constants are spelled, so a harmless rename would change them. We want an unhandled item type to be caught at build time in all four conversions, and the codes to be independent of constant names. Every existing constant must keep its current result.

All four conversions are a `when` over CatalogItemType that ends in an `else`. In `toContentApiTypeString` the `else` gives an empty string, in `toItemType` it gives `QuadezoContentType.NONE`, and in `toMovieType` and `toProductType` it gives the target's UNKNOWN. The `else` therefore covers two different situations: constants that deliberately have no counterpart, and constants that nobody has thought about. The code cannot tell these apart, and neither can the compiler.

The cost shows up when the enum grows. Suppose someone adds a constant called TRAILER. With the present branches everything still compiles, and TRAILER becomes "", NONE, `MovieType.UNKNOWN` and `ProductType.UNKNOWN`. Some of those may be right, but nobody is asked to decide. An empty type code in particular probably surfaces far from here, as a request or lookup that finds nothing, and it is slow to trace back to a missing branch.

The second weakness is `this.name.substring(0, 3)`. MOVIE, SEASON, EPISODE, SERIE and GENRE get their codes from the spelling of the constant. EPISODE gives "EPI" today, but if it were renamed to TV_EPISODE the same line would give "TV_", again with no compile error. The KDoc already warns about this, which tells me the dependency is known but not wanted. A code meant for an API should not move because of a refactoring in the client.

For the first problem I drop the `else` from each function and name the remaining constants explicitly. Each `when` is used as an expression after `return`, so Kotlin requires it to be exhaustive over the enum once there is no `else`. TRAILER would then stop the build in all four functions until someone picks a result for it. The constants that have no counterpart today keep their fallback value, but now as a stated decision.

I considered keeping the `else` and throwing from it. That would turn a silent wrong value into a crash at runtime, and only on the path that happens to meet the new constant, which is worse for users and still gives no warning at build time. Moving the codes and target types into properties of the enum would also force a decision for every constant, but it would tie CatalogItemType to three other types and spread the change beyond these functions. Exhaustive branches give the same guarantee with the signatures untouched.

For the codes I write the five literals out: "MOV", "SEA", "EPI", "SER" and "GEN". These are exactly the first three letters of the current names, so EPISODE gives "EPI" before and after. The difference only appears on a rename, where the literal stays put. It also puts these codes in the same form as "CHA" for VOD_CHANNEL, so all of them can be found by a text search.

The lists have to be complete and must preserve today's results. From the names in the branches and KDoc I count seventeen constants. In the string conversion BANNER, BUNDLE, PLAYLIST, PERSON, ALL and UNKNOWN keep the empty string. In `toItemType` the fallback group differs slightly: PERSON has its own target there, while VOD_CHANNEL does not and stays NONE. `toMovieType` knows only four constants, so thirteen are listed for UNKNOWN. The enum declaration still has to be checked against these lists, but a forgotten constant would show up as a compile error and not as a changed result.

`toProductType` has an extra oddity: it maps UNKNOWN to `ProductType.UNKNOWN` explicitly and then repeats the same value in the `else`. I fold both into one group, where UNKNOWN sits next to EPISODE, GENRE, VOD_SUBSCRIPTION, LIVESUBSCRIPTION, VOD_CHANNEL, BANNER, PERSON and ALL. I am not tempted to map the two narrower subscription kinds to something better while I am there, because callers may depend on receiving UNKNOWN for them. What changes is that the choice can be read directly in the branch.

One edge case deserves a thought. Without an `else`, a constant that did not exist when this code was compiled would raise `NoWhenBranchMatchedException` at runtime instead of falling back. That needs the enum and these functions to be built separately, and since they share a package they are probably always compiled together, so I accept it. Two comments also need updating: the header says unlisted constants fall through, and the KDoc of `toContentApiTypeString` says codes follow the enum names. Both would be false afterwards.

A test should pin the full table: for each of the seventeen constants, the expected string, QuadezoContentType, MovieType and ProductType, written as literals and not computed from `name`. The most useful rows are the ones where the functions disagree, such as PERSON, which gives "" but `QuadezoContentType.PERSON`, and VOD_CHANNEL, which gives "CHA" but NONE. Such a table should pass against the present branches as well as the new ones, which is the proof that no current result moves. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,23 +1,26 @@
 /*
  * Extension functions translate a CatalogItemType into a short string code, a QuadezoContentType,
- * a MovieType or a ProductType. Each one is a plain when over the constants. Any constant a
- * function does not list falls through to an empty string or to the target's NONE or UNKNOWN
- * value.
+ * a MovieType or a ProductType. Each one is an exhaustive when without an else branch, so a
+ * constant added to CatalogItemType does not compile until every function here decides what it
+ * becomes. Constants without a counterpart are listed with an empty string or with the target's
+ * NONE or UNKNOWN value.
  */
 package com.melvero.mca.gvpclient.model.type
 
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoContentType
 
 /**
- * MOVIE, SEASON, EPISODE, SERIE and GENRE take the first three letters of their enum name (MOV,
- * SEA, EPI, SER, GEN), so renaming one of these constants changes its code. BANNER, BUNDLE,
- * PLAYLIST, PERSON, ALL and UNKNOWN give an empty string.
+ * The codes are spelled out and not derived from the enum names, so renaming a constant leaves
+ * its code alone. BANNER, BUNDLE, PLAYLIST, PERSON, ALL and UNKNOWN have no code and give an
+ * empty string.
  */
 fun CatalogItemType.toContentApiTypeString(): String {
     return when (this) {
-        CatalogItemType.MOVIE, CatalogItemType.SEASON, CatalogItemType.EPISODE, CatalogItemType.SERIE, CatalogItemType.GENRE -> {
-            this.name.substring(0, 3)
-        }
+        CatalogItemType.MOVIE -> "MOV"
+        CatalogItemType.SEASON -> "SEA"
+        CatalogItemType.EPISODE -> "EPI"
+        CatalogItemType.SERIE -> "SER"
+        CatalogItemType.GENRE -> "GEN"
         // All three subscription kinds share SUB, so a code cannot be mapped back to a single
         // constant.
         CatalogItemType.SUBSCRIPTION, CatalogItemType.VOD_SUBSCRIPTION, CatalogItemType.LIVESUBSCRIPTION -> {
@@ -32,7 +35,12 @@
         CatalogItemType.VOD_CHANNEL -> {
             "CHA"
         }
-        else -> {
+        CatalogItemType.BANNER,
+        CatalogItemType.BUNDLE,
+        CatalogItemType.PLAYLIST,
+        CatalogItemType.PERSON,
+        CatalogItemType.ALL,
+        CatalogItemType.UNKNOWN -> {
             ""
         }
     }
@@ -56,7 +64,12 @@
         CatalogItemType.LIVEPROGRAM -> QuadezoContentType.LIVESCHEDULE
         CatalogItemType.GENRE -> QuadezoContentType.GENRE
         CatalogItemType.PERSON -> QuadezoContentType.PERSON
-        else -> QuadezoContentType.NONE
+        CatalogItemType.BANNER,
+        CatalogItemType.BUNDLE,
+        CatalogItemType.PLAYLIST,
+        CatalogItemType.VOD_CHANNEL,
+        CatalogItemType.ALL,
+        CatalogItemType.UNKNOWN -> QuadezoContentType.NONE
     }
 }
 
@@ -66,7 +79,19 @@
         CatalogItemType.SEASON -> MovieType.SEASON
         CatalogItemType.EPISODE -> MovieType.EPISODE
         CatalogItemType.SERIE -> MovieType.SERIES
-        else -> MovieType.UNKNOWN
+        CatalogItemType.GENRE,
+        CatalogItemType.SUBSCRIPTION,
+        CatalogItemType.VOD_SUBSCRIPTION,
+        CatalogItemType.LIVESUBSCRIPTION,
+        CatalogItemType.LIVECHANNEL,
+        CatalogItemType.LIVEPROGRAM,
+        CatalogItemType.VOD_CHANNEL,
+        CatalogItemType.BANNER,
+        CatalogItemType.BUNDLE,
+        CatalogItemType.PLAYLIST,
+        CatalogItemType.PERSON,
+        CatalogItemType.ALL,
+        CatalogItemType.UNKNOWN -> MovieType.UNKNOWN
     }
 }
 
@@ -84,7 +109,14 @@
         CatalogItemType.PLAYLIST -> ProductType.PLAYLIST
         CatalogItemType.LIVECHANNEL -> ProductType.LIVECHANNEL
         CatalogItemType.LIVEPROGRAM -> ProductType.LIVEPROGRAM
+        CatalogItemType.EPISODE,
+        CatalogItemType.GENRE,
+        CatalogItemType.VOD_SUBSCRIPTION,
+        CatalogItemType.LIVESUBSCRIPTION,
+        CatalogItemType.VOD_CHANNEL,
+        CatalogItemType.BANNER,
+        CatalogItemType.PERSON,
+        CatalogItemType.ALL,
         CatalogItemType.UNKNOWN -> ProductType.UNKNOWN
-        else -> ProductType.UNKNOWN
     }
 }
